The level loader tests leave several attributes in their own sample level unchecked. Nothing verifies that the walls' friction reaches the edges, that the finish rectangle's fixture is a sensor, or anything about the round dynamic object: its body type, density, centre or shape. A walls path closed with z is never loaded as physics. The path test also never has S or T follow a real C or Q control point, and never uses C, Q or V at all. I want these behaviours covered so that a regression in fixtures, closing edges or curve reflection fails a test.

The first test parses a level with three physics elements: Walls, Finish and RoundPhysicsObject1. It counts three bodies in the world. It checks that Walls has no shape, a static body and three fixtures. For Finish it checks the shape's class, that its y() is true, its top-left corner and the body's centre. That is all. The andengine-friction="0.8" on Walls, the andengine-issensor="true" on Finish and every attribute of the circle are written into the fixture and never read back. The circle is counted among the bodies, but its type, density and position could all be wrong without any test noticing.

For Walls, I loop over the fixture list and require every edge to have friction 0.8 and no sensor flag. Checking only the first fixture would miss a loader that applies the fixture definition once and then builds the remaining edges with defaults. That is the kind of slip a chain built edge by edge invites. The loop needs Fixture as a named type, so I import it from the Box2D package the file already uses for BodyType. I also bring in assertFalse next to the other static asserts.

For Finish, I add a check that its body is static and has exactly one fixture, and that this fixture is a sensor. A finish area that physically blocks the ball instead of reporting contact would break the level. I also assert that its shape's z() is the scene. The third test uses z() to tie a shape to the scene that owns it, so I rely on the same call here.

The circle gets its own block. andengine-bodytype="2" should give BodyType.DynamicBody, because in Box2D's ordering 0 is static, 1 kinematic and 2 dynamic. I also require one fixture with density 1 that is not a sensor. The body should sit at the centre divided by 32, the same rule the Finish comment spells out. For cx 300 and cy 100 that is 9.375 and 3.125, written as 300f / 32 and 100f / 32 to match the existing style. Because andengine-drawprimitives is true, the circle also has a shape in the scene, which I check with z() as before. I do not assert the shape's A() and B() for the circle. For a rect they are the top-left corner, but for a circle they could be the centre or the corner of the bounding box, and guessing would pin down an arbitrary choice.

The existing comment on Walls says the path is not closed, "so there is no fourth edge back to the start". That implies a closed path gives a fourth edge, but nothing loads a closed path as physics. The Hill path ends in z, yet it asks only for drawing. I add a separate test with a small level: the same Walls path plus a closing z, the same friction, and the same level element so the level parsing runs as in the first test. The callback is null, as in the third test, since nothing here depends on it. The test expects one body, no shape, a static body and four fixtures, all with friction 0.8.

Under the current path, "M 0,0 L 0,600 L 1200,600 L 1200,0" yields four points and three edges, which the first test asserts. With " z" appended the points are the same, but the loader should add an edge from 1200,0 back to 0,0, giving four. The closing adds no point, so the bounds must stay 0, 1200 and 600 as in the first test. I assert them too. That catches a loader that, while closing the chain, appends the start point a second time in a way that skews the bounds.

Next is the path parser. The existing test deliberately has each S and T come first after some other command: the first S after M, the first T after an S. It then has each follow its own kind. So the reflection rule is tested only in its fallback form, where the current point stands in for the missing control, and in the chained form. The main case is never tested: S directly after C, reflecting C's second control, and T directly after Q, reflecting Q's control. C and Q themselves never appear in the string, and neither does V.

The new test uses "M 0,0 C 0,40 40,40 40,0 S 80,40 80,0 Q 100,40 120,0 T 160,0 V 30" with two segments per curve, the same count the existing test uses. There a curve adds its midpoint and its end. For C, the cubic midpoint is (P0 + 3P1 + 3P2 + P3)/8. With 0,0, 0,40, 40,40 and 40,0 that gives (0+0+120+40)/8 = 20 and (0+120+120+0)/8 = 30, then the end 40,0.

The S reflects C's second control 40,40 about 40,0 to 40,-40. With second control 80,40 and end 80,0, the midpoint is (40+120+240+80)/8 = 60 and (0−120+120+0)/8 = 0, then 80,0. If the parser wrongly used the current point as the first control here, the x would be (40+120+240+80)/8 only by coincidence of this example? No: with 40,0 as P1 the x stays 60, but the y becomes (0+0+120+0)/8 = 15 instead of 0. So the y coordinate is what catches a missing reflection.

The Q with control 100,40 and end 120,0 gives the quadratic midpoint (80+200+120)/4 = 100 and 80/4 = 20, then 120,0. The T reflects 100,40 about 120,0 to 140,−40. Its midpoint is (120+280+160)/4 = 140 and (0−80+0)/4 = −20, then 160,0. Without the reflection, with the current point 120,0 as control, the midpoint would be (120+240+160)/4 = 130 and 0, so both coordinates would fail. V 30 should keep x at 160 and give 160,30, mirroring how H keeps y in the existing test. The parser probably handles V next to H, and this case confirms it. The expected array holds ten points, checked to 0.01 like the existing one.

In the third test, only the crate is checked for belonging to the second scene. The Hill is checked only for its class. Both are built by the same loader call in the second scene, so the Hill's shape should also report the second scene through z(). I keep the instanceof check on d.c.c and its comment, and hold the shape in a local typed as org.anddev.andengine.d.e.c, the type the crate local already uses for a().

Finally, the class comment lists what the tests cover. It should now also mention friction, density and sensor flags, and a walls path closed with z, so it stays accurate.

None of this changes what the existing assertions demand. Every current check stays as it is. The new checks only add to it, and every call they make already appears in the file or belongs to the Box2D and JUnit APIs it imports.

@@ -1,7 +1,8 @@
 /*
  * Feeds small SVG levels through the level parsing code and checks the results. These cover the
  * level element's attributes, bounds taken from the walls path, and the bodies in the physics
- * world with their types, fixtures and positions. They also cover the shapes attached to the
+ * world with their types, fixtures and positions, including friction, density and sensor flags
+ * and the extra edge of a walls path closed with z. They also cover the shapes attached to the
  * scene, the points a path string yields, and that a shape recycled in one scene is not handed to
  * another. World and scene are built directly, with a null activity or world where a test needs
  * none.
@@ -9,12 +10,14 @@
 package org.anddev.andengine.e.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
+import com.badlogic.gdx.physics.box2d.Fixture;
 
 import java.io.ByteArrayInputStream;
 import java.util.Iterator;
@@ -80,11 +83,22 @@
 		// Four points, M and three L, give three edges with one fixture each; the path is not
 		// closed, so there is no fourth edge back to the start.
 		assertEquals(3, walls.b().getFixtureList().size());
+		// The friction attribute reaches every edge of the chain, not just the first, and no edge
+		// is a sensor.
+		for (final Fixture edge : walls.b().getFixtureList()) {
+			assertEquals(0.8f, edge.getFriction(), 0.001f);
+			assertFalse(edge.isSensor());
+		}
 
 		// a drawn static box, attached to the level scene
 		final d finish = scene.b("Finish");
 		assertTrue(finish.a() instanceof org.anddev.andengine.d.c.d);
 		assertTrue(finish.a().y());
+		assertSame(scene, finish.a().z());
+		// The body is static and its one fixture is a sensor, as andengine-issensor asks.
+		assertEquals(BodyType.StaticBody, finish.b().getType());
+		assertEquals(1, finish.b().getFixtureList().size());
+		assertTrue(finish.b().getFixtureList().get(0).isSensor());
 		// The shape keeps the rect's top-left corner, 900,400.
 		assertEquals(900f, finish.a().A(), 0.01f);
 		assertEquals(400f, finish.a().B(), 0.01f);
@@ -92,6 +106,48 @@
 		// 200/2 = 500, giving about 29.69 and 15.625.
 		assertEquals(950f / 32, finish.b().getPosition().x, 0.001f);
 		assertEquals(500f / 32, finish.b().getPosition().y, 0.001f);
+
+		// The circle is dynamic, as andengine-bodytype="2" asks, with one fixture of density 1.
+		final d round = scene.b("RoundPhysicsObject1");
+		assertEquals(BodyType.DynamicBody, round.b().getType());
+		assertEquals(1, round.b().getFixtureList().size());
+		assertEquals(1f, round.b().getFixtureList().get(0).getDensity(), 0.001f);
+		assertFalse(round.b().getFixtureList().get(0).isSensor());
+		// Its body sits at the circle's centre divided by 32, about 9.375 and 3.125.
+		assertEquals(300f / 32, round.b().getPosition().x, 0.001f);
+		assertEquals(100f / 32, round.b().getPosition().y, 0.001f);
+		// andengine-drawprimitives gives it a shape in the level scene as well.
+		assertSame(scene, round.a().z());
+	}
+
+	@Test
+	public void closesWallsPathBackToItsStart() throws Exception {
+		final String level = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"1200\" height=\"800\">"
+				+ "<level theme=\"mine\" fuel=\"80\"/>"
+				+ "<path id=\"Walls\" d=\"M 0,0 L 0,600 L 1200,600 L 1200,0 z\" andengine-physic=\"true\" andengine-friction=\"0.8\"/>"
+				+ "</svg>";
+		final org.anddev.andengine.e.b.a.d world = new org.anddev.andengine.e.b.a.d(new Vector2(0, 14), false);
+		final c scene = new c(null, world, new org.anddev.andengine.opengl.c.e_2());
+		new e(scene, null).a(new ByteArrayInputStream(level.getBytes("UTF-8")));
+
+		int bodies = 0;
+		for (final Iterator it = world.c(); it.hasNext(); it.next()) {
+			bodies++;
+		}
+		assertEquals(1, bodies);
+
+		final d walls = scene.b("Walls");
+		assertNull(walls.a());
+		assertEquals(BodyType.StaticBody, walls.b().getType());
+		// z adds the edge from 1200,0 back to 0,0, so the same four points now give four edges.
+		assertEquals(4, walls.b().getFixtureList().size());
+		for (final Fixture edge : walls.b().getFixtureList()) {
+			assertEquals(0.8f, edge.getFriction(), 0.001f);
+		}
+		// Closing adds no point, so the bounds are those of the open path.
+		assertEquals(0f, scene.n(), 0f);
+		assertEquals(1200f, scene.l(), 0f);
+		assertEquals(600f, scene.m(), 0f);
 	}
 
 	@Test
@@ -113,6 +169,22 @@
 	}
 
 	@Test
+	public void reflectsControlsOfPrecedingCurvesAndParsesAFinalVertical() {
+		// S straight after C and T straight after Q, so each reflects a real control point; V last.
+		final Vector2[] p = new i("M 0,0 C 0,40 40,40 40,0 S 80,40 80,0 Q 100,40 120,0 T 160,0 V 30", 2).getPointsArray();
+		// Traced, the C midpoint is (0+0+120+40)/8 = 20 and (0+120+120+0)/8 = 30. The S reflects
+		// 40,40 about 40,0 to 40,-40, giving (40+120+240+80)/8 = 60 and (0-120+120+0)/8 = 0; using
+		// the current point instead would give a y of 15. The Q midpoint is (80+200+120)/4 = 100 and
+		// 80/4 = 20. The T reflects 100,40 about 120,0 to 140,-40, giving 140,-20. V keeps x at 160.
+		final float[] expected = {0, 0, 20, 30, 40, 0, 60, 0, 80, 0, 100, 20, 120, 0, 140, -20, 160, 0, 160, 30};
+		assertEquals(expected.length / 2, p.length);
+		for (int n = 0; n < p.length; n++) {
+			assertEquals(expected[2 * n], p[n].x, 0.01f);
+			assertEquals(expected[2 * n + 1], p[n].y, 0.01f);
+		}
+	}
+
+	@Test
 	public void loadsTransformListsUnstrokedFillsAndSpritesPooledInAnotherScene() throws Exception {
 		final String level = "<svg xmlns=\"http://www.w3.org/2000/svg\"><g transform=\"translate(100,50), scale(1)\">"
 				+ "<rect id=\"Crate\" x=\"0\" y=\"0\" width=\"32\" height=\"32\" andengine-hasshape=\"true\" andengine-spritesrc=\"gfx/key.png\" style=\"opacity:1\"/>"
@@ -136,6 +208,9 @@
 		assertEquals(50f, crate.B(), 0.01f);
 		// The filled path gives a shape of class d.c.c, where the Finish rect in the first test
 		// gives d.c.d.
-		assertTrue(second.b("Hill").a() instanceof org.anddev.andengine.d.c.c);
+		final org.anddev.andengine.d.e.c hill = second.b("Hill").a();
+		assertTrue(hill instanceof org.anddev.andengine.d.c.c);
+		// Like the crate, the hill is built by the second load and belongs to the second scene.
+		assertSame(second, hill.z());
 	}
 }
